Overlapping location requests on one LocationGaode get mixed up. A second startLocation made while the first is still waiting takes over the first caller's callback, so the first caller never hears back and the second can be answered twice, or told of a timeout too early. A caller that starts again from its timeout callback has the new attempt shut down at once.

Each start should get exactly one result, its own, within its own five seconds. Stopping or destroying from inside a callback should concern the attempt being answered, and overtaken attempts should not leave clients running. A single start should behave as before.

The state of a start lives in fields of the whole object. startLocation writes the incoming callback into callback and a fresh AMapLocationClient into locationClient, registers the object itself as the listener, and posts the one shared runnable with a 5000 ms delay. None of that says which start a result belongs to. That is fine as long as only one start is ever pending, but nothing enforces it.

It matters because the object is shared. DeviceManager holds a single LocationGaode in a final field, so whatever asks the manager for a position probably goes through this one instance. I have not established how often two requests really overlap there, but the class accepts them without complaint and then answers the wrong party, so I want it to be correct on its own terms.

Take start A at 0 s and start B at 2 s, with no fix arriving for either. Today the runnable posted by A fires at 5 s, calls callback, which is now B's, with false and an empty string, and shuts down the client in the shared field, which is B's too. B has had three seconds, not five. At 7 s the second posting fires and B is told false again. A is never told anything, and its client is no longer reachable through the field. With state per start, A gets false at 5 s and loses only its own client, and B gets false at 7 s.

Now let A's client find a fix at 3 s and B's at 4 s. Today the first fix removes both postings of the runnable, because removeCallbacks matches the shared object, and goes to B. The second fix goes to B as well, so B hears true twice and A hears nothing. If B's own fix never came, there would be no timeout left to tell B's client had failed. With the new arrangement A is told true at 3 s, B at 4 s, and each removal touches only the timeout of the start that was answered.

There is a related fault that needs no second caller. The runnable calls the callback first and only afterwards calls stopLocation and destroyLocation, which work on the shared client. If the callback reacts to the timeout by calling startLocation again, locationClient already points to the new client by the time the shutdown runs, so the retry is killed at once and can only end in another timeout. The shutdown has to use the client that timed out, not whatever the field holds at that moment.

So I give every start its own object, an inner class LocationRequest that keeps the callback and the client and is both the listener for that client and the Runnable for the timeout. The listener method receives only an AMapLocation, with nothing in it to tell me which client produced it, so a separate listener per client is the direct way to keep results apart. It also makes handler.removeCallbacks precise, because each request is a distinct Runnable.

I considered cancelling the earlier start when a new one arrives. That would stop the leak and the double answer, but the first caller would then either hear nothing or get a failure it did not cause. Refusing the second start has the same flaw the other way round. Both make one caller pay for the other, while independent requests need no policy at all.

The harder question is what stopLocation and destroyLocation should mean, since they take no argument and callers may well invoke them from inside the callback. If A is answered while B is pending and A's callback destroys the location, that must not hit B. I therefore point locationClient at the answered request's client while its callback runs, and put the latest client back afterwards. If the callback has started a new request meanwhile, the field no longer equals the answered client and I leave it alone, so the newest start stays reachable. A caller that defers its destroy until after the callback still reaches the latest client; without an argument to those methods I see no way to do better.

Clean-up follows the same comparison. On a timeout the request always stops and destroys its own client, as happens now. On a fix the present listener leaves the client to the caller, and I keep that for the latest start. When the answered request has been overtaken, though, the field no longer leads to its client once the callback is over, so the request shuts it down itself. If the callback has already destroyed it, onDestroy runs twice on that client; the timeout path has the same possibility today, so I accept it.

A fix may also already be queued when the timeout runs. Today it would reach the callback as a second result, because the listener never checks whether an answer was given. An answered flag on the request closes that. It is a plain boolean, which relies on the listener and the Handler running on the same thread. That is probably the main thread, and it is worth checking that the start calls are made there too.

The translation of a location into a callback call stays in one method of the outer class, which now takes the callback as a parameter. A null location already yields false with an empty string, the very arguments the timeout uses, so the timeout simply passes null and needs no branch of its own. LocationGaode itself stops being an AMapLocationListener. DeviceManager types its field as ILocation, so it does not depend on that, and passing the object as a listener elsewhere seems unlikely.

Tests should pin down the two overlap timelines above, with a count of calls per callback, and the restart from a timeout callback, where the new client must still be running afterwards. I would add a destroyLocation from A's callback while B waits, checking that B still gets its result, and a late fix after a timeout that must be ignored. A lone start that succeeds should still leave its client untouched until the caller destroys it. The AMap client would have to be faked or mocked for all of these.

@@ -1,10 +1,10 @@
 /*
- * Gets one location fix from the AMap SDK and passes the result to a single callback, with a
- * five-second limit. startLocation saves the callback, sets up a new client for a single
+ * Gets location fixes from the AMap SDK and passes each result to the callback of the start that
+ * asked for it, with a five-second limit. startLocation sets up a new client for a single
  * high-accuracy fix that includes an address, starts it, and posts a timeout. Whichever comes
  * first wins: the location listener cancels the timeout, or the timeout reports failure and shuts
- * the client down. The callback and client are shared fields, so a second start replaces those of
- * the first.
+ * the client down. Callback, client and timeout belong to one request, so starts may overlap
+ * without disturbing each other.
  */
 package cn.belvatix.android.thermometer.device.controller;
 
@@ -18,37 +18,75 @@
 import com.basic.util.Callback;
 import com.orhanobut.logger.Logger;
 
-public class LocationGaode implements ILocation, AMapLocationListener {
+public class LocationGaode implements ILocation {
     //声明AMapLocationClient类对象
+    // This is the client of the latest start. While a callback runs, it is the client of the
+    // request being answered, so that stopping or destroying from there acts on that request.
     public AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationOption;
-    private Callback callback;
     private Handler handler = new Handler();
+
     /**
-     * Runs on the Handler's thread if no location arrives within 5000 ms. It reports false with an
-     * empty string, then stops and destroys the client.
+     * One call of startLocation, with its own callback and client. It is the listener of that
+     * client and also its timeout, so a result can only reach the caller that asked for it.
      */
-    private Runnable runnable = new Runnable() {
+    private class LocationRequest implements AMapLocationListener, Runnable {
+        private final Callback callback;
+        private final AMapLocationClient client;
+        private boolean answered = false;
+
+        LocationRequest(Callback callback, AMapLocationClient client) {
+            this.callback = callback;
+            this.client = client;
+        }
+
+        /**
+         * Runs on the Handler's thread if no location arrives within 5000 ms. It reports false
+         * with an empty string, then stops and destroys the client of this request.
+         */
         @Override
         public void run() {
             Logger.i("LocationGaode 定位超时");
-            callback.doCallback(false, "");
-            stopLocation();
-            destroyLocation();
+            answer(null, true);
         }
-    };
+
+        @Override
+        public void onLocationChanged(AMapLocation amapLocation) {
+            handler.removeCallbacks(this);
+            answer(amapLocation, false);
+        }
+
+        private void answer(AMapLocation amapLocation, boolean timedOut) {
+            // A fix can still be queued when the timeout runs; only the first result counts.
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            AMapLocationClient latest = locationClient;
+            locationClient = client;
+            report(callback, amapLocation);
+            // If the callback started a new request, the field already holds the newer client.
+            if (locationClient == client) {
+                locationClient = latest;
+            }
+            // Once overtaken by a newer start, this client is out of the caller's reach.
+            if (timedOut || locationClient != client) {
+                client.stopLocation();
+                client.onDestroy();
+            }
+        }
+    }
 
     @Override
     public void startLocation(Context context, Callback callbackGaode) {
-        // Saved for later because the result comes back asynchronously through onLocationChanged
-        // or the timeout runnable.
-        this.callback = callbackGaode;
-
         //初始化client
         locationClient = new AMapLocationClient(context.getApplicationContext());
+        // The result comes back asynchronously, so the request keeps what belongs to this start.
+        LocationRequest request = new LocationRequest(callbackGaode, locationClient);
         // 设置定位回调监听
-        locationClient.setLocationListener(this);
+        locationClient.setLocationListener(request);
         //初始化AMapLocationClientOption对象
         locationOption = new AMapLocationClientOption();
 
@@ -75,7 +113,7 @@
         locationClient.startLocation();
         // The timeout is posted after the client starts, so it covers the whole time spent waiting
         // for the fix.
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(request, 5000);
     }
 
     @Override
@@ -89,10 +127,11 @@
     }
 
 
-    @Override
-    public void onLocationChanged(AMapLocation amapLocation) {
-        // Removing the timeout first ensures the callback gets only one result per start.
-        handler.removeCallbacks(runnable);
+    /**
+     * Passes one result to the given callback. A null location, which is also what a timeout
+     * hands in, reports false with an empty string.
+     */
+    private void report(Callback callback, AMapLocation amapLocation) {
         if (amapLocation == null) {
             callback.doCallback(false, "");
         } else {
